The cash-out sheet tells its caller only when the cash-out is confirmed. If the player closes the sheet with the close button or dismisses it, the caller hears nothing, so it cannot tell an abandoned cash-out from a sheet that is still open.

Please report an unconfirmed close too, as a fragment result under its own request key, FREE_GAME_CASHOUT_DISMISSED_REQUEST_KEY. It should say whether the close button or a dismissal closed the sheet, and whether the player had already tapped cash out, even across recreation. One sheet should report this at most once. Confirmation results must not change.

The sheet has two ways to close without a confirmation. FreeGameCashOutScreen receives onDismiss and onCloseClick, and both callbacks do nothing but call dismissDialog(). Neither posts a fragment result. The confirmation path is different: onCashOutConfirmed navigates up and then posts a result with an empty bundle, where the request key alone carries the meaning. The caller therefore learns about success but never about abandonment.

That silence is the whole problem. A caller that wants to restore a button, offer the cash-out again or simply move on has no signal to act on. It also cannot tell a player who looked at the sheet and left from one who tapped cash out, met a login step and then gave up. The fragment is the right place to record this, because the close callbacks and the cash-out tap all pass through the same FreeGameCashOutScreen call.

I could reuse the confirmation key and put an outcome in its bundle, which is empty today. That would be unsafe, because a listener for that key probably treats any delivery as a confirmation, and the present comment says that only the key tells it so. A dismissal sent under the same key would then look like a successful cash-out. A separate key, FREE_GAME_CASHOUT_DISMISSED_REQUEST_KEY, leaves the confirmation contract alone, and callers that do not register for it simply receive nothing new.

The bundle needs two entries. The first is the name of a small DismissReason enum, either CLOSE_BUTTON or DISMISSED, which maps directly onto the two screen callbacks. Storing the name as a string keeps the bundle simple and easy to compare. The second is a boolean that says whether cash out was tapped. I expose both entry names and the request key as public constants on the fragment, so that a caller does not have to repeat string literals.

To fill the boolean, onOpenCashOutClick sets isCashOutRequested before it calls viewModel.onCashOutClick(). Setting it first means that the flag is already right if the view model answers immediately with an event. The click still reaches the view model exactly once, as it does now.

A plain field is not enough for that flag, because a rotation between the tap and the close would create a new fragment with the field back at false. I therefore write it in onSaveInstanceState and read it back in onViewCreated, before setupViews() runs. The read uses the current field value as its default. If the view is rebuilt on the same fragment instance from a bundle without the entry, or with no bundle at all, the flag keeps what it already holds instead of falling back to false.

The two close callbacks can also fire at awkward moments. A quick double tap on the close button, or an onDismiss that arrives while the sheet is already on its way out, would post a second result. Worse, an onDismiss that follows a confirmation would tell the caller that a confirmed cash-out was abandoned. A second flag, isOutcomeSettled, prevents both: onCashOutConfirmed sets it before navigating up, and the dismissal handler posts only while it is false. The move to the lobby sets it as well, since leaving for the lobby is not a dismissal by the player.

The flag restrains only the dismissal result. If a login completes just after the player has closed the sheet, onCashOutConfirmed still runs as it does today, and the caller receives the confirmation after the dismissal. I prefer that to dropping the confirmation, because the confirmation is the stronger fact and suppressing it would change existing behaviour. Likewise, every dismiss callback still calls dismissDialog(), including the ones that report nothing.

In the dismissal handler I close first and post afterwards, which is the order onCashOutConfirmed already follows. A listener that reacts by navigating then does so after the sheet has been told to close. This relies on dismissDialog() leaving the fragment attached until the call returns. That is probably so, since dialog dismissal normally goes through an asynchronous fragment transaction, but it still has to be checked in the base class.

Two examples show the difference. Suppose the player opens the sheet and taps the close button straight away. Today dismissDialog() runs and no result is posted; with the new handler the sheet closes and the caller gets CLOSE_BUTTON together with false. Now suppose the player taps cash out, rotates the device and then triggers onDismiss. Today the outcome is again silence. With the new code the saved flag comes back as true, and the result carries DISMISSED and true. A second onDismiss in that same sheet finds isOutcomeSettled already true and posts nothing more.

A test should register a listener for the new key and check both reasons, each with and without an earlier cash-out tap. It should recreate the fragment after the tap and expect the boolean to survive. It should also fire a close callback twice and expect one result, then fire one after a confirmation and expect no dismissal result at all. Finally, it should confirm that the confirmation result still arrives with an empty bundle. The description at the top of the file speaks of a fragment result only for the confirmation, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * navigation. On view creation it sets the Compose content, subscribes to three LiveData streams
  * with the view lifecycle owner, and then asks the view model to load the cash-out state. Clicks
  * go to the view model. Its events come back as a login navigation, a confirmation that closes the
- * sheet and posts a fragment result, or a jump to the lobby.
+ * sheet and posts a fragment result, or a jump to the lobby. Closing the sheet without a
+ * confirmation posts a separate fragment result that says what closed it.
  */
 package gr.dorberen.store.ui.freegame.cashout.fragment
 
@@ -29,6 +30,30 @@
 class FreeGameCashOutDialogFragment : ComposeBottomSheetFragment() {
     private val viewModel: FreeGameCashOutViewModel by viewModels()
 
+    // Whether the player has tapped cash out at least once on this sheet.
+    private var isCashOutRequested = false
+
+    // Set once the cash-out is confirmed, dismissed or left for the lobby, so that a late or
+    // repeated dismiss callback does not report a dismissal.
+    private var isOutcomeSettled = false
+
+    /** What closed the sheet before the cash-out was confirmed. */
+    enum class DismissReason {
+        CLOSE_BUTTON,
+        DISMISSED,
+    }
+
+    companion object {
+        /** Request key of the result posted when the sheet closes without a confirmation. */
+        const val DISMISSED_REQUEST_KEY = "FREE_GAME_CASHOUT_DISMISSED_REQUEST_KEY"
+
+        /** Result entry that holds the name of the [DismissReason]. */
+        const val DISMISS_REASON_KEY = "FREE_GAME_CASHOUT_DISMISS_REASON"
+
+        /** Result entry that is true when the player had tapped cash out before closing. */
+        const val CASH_OUT_REQUESTED_KEY = "FREE_GAME_CASHOUT_REQUESTED"
+    }
+
     fun getDimAmount(): Float? {
         return 0.6F
     }
@@ -42,11 +67,20 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved entry the flag keeps the value it already has.
+        savedInstanceState?.let {
+            isCashOutRequested = it.getBoolean(CASH_OUT_REQUESTED_KEY, isCashOutRequested)
+        }
         setupViews()
         observeViewModel()
         // This runs after the content and observers are attached, so any state or events the load
         // produces already have a consumer.
         viewModel.loadCashOutState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CASH_OUT_REQUESTED_KEY, isCashOutRequested)
     }
 
     private fun observeViewModel() {
@@ -59,8 +93,24 @@
         }
     }
 
+    // Closes the dialog and tells the caller that the cash out was not confirmed
+    private fun onCashOutDismissed(reason: DismissReason) {
+        dismissDialog()
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        // A separate request key keeps confirmation listeners from seeing a dismissal.
+        setFragmentResult(
+            DISMISSED_REQUEST_KEY,
+            bundleOf(
+                DISMISS_REASON_KEY to reason.name,
+                CASH_OUT_REQUESTED_KEY to isCashOutRequested,
+            )
+        )
+    }
+
     // Closes the dialog and tells the caller that the cash out was confirmed
     private fun onCashOutConfirmed() {
+        isOutcomeSettled = true
         findNavController().navigateUp()
         // The result carries an empty bundle, so only the request key tells the listener that the
         // cash-out was confirmed.
@@ -78,9 +128,12 @@
                 content = {
                     FreeGameCashOutScreen(
                         state = viewModel.uiState.value,
-                        onDismiss = { dismissDialog() },
-                        onOpenCashOutClick = { viewModel.onCashOutClick() },
-                        onCloseClick = { dismissDialog() },
+                        onDismiss = { onCashOutDismissed(DismissReason.DISMISSED) },
+                        onOpenCashOutClick = {
+                            isCashOutRequested = true
+                            viewModel.onCashOutClick()
+                        },
+                        onCloseClick = { onCashOutDismissed(DismissReason.CLOSE_BUTTON) },
                     )
                 },
             )
@@ -88,6 +141,8 @@
     }
 
     private fun navigateToLobby(unit: Unit) {
+        // Leaving for the lobby is not a dismissal by the player.
+        isOutcomeSettled = true
         val navController = findNavController()
         // The lobby id is used both as the navigation target and as the destination for the pop-up
         // navigation options.
